The picker view model can only be built through one positional constructor with nineteen arguments. The caller-chosen starting state sits between the repository and the consumer session provider, among dependencies that come from the provider graph. A caller that wants several view models over the same dependencies, differing only in where the screen starts, has to repeat all eighteen dependencies in exact order every time. It is easy to get wrong and hides which argument is the caller's choice. I want a way to gather the provider-supplied dependencies once and pair them with a starting state. The existing constructor and fields must keep working.

Today the class is a plain holder. It has nineteen public final fields and a single constructor that takes one argument per field, in field order, and stores each as given. The header comment explains the split. Eighteen of those values are dependencies that ProviderSet supplies in the same order, and initialState is the one value with no provider. The javadoc on initialState says the same thing from the other side: it comes from the caller, so the pane and enabled flag the screen starts with are chosen outside the provider graph.

The constructor ignores that split. initialState is the eighteenth parameter, wedged between accountRepository and consumerSessionProvider. Anyone building the object has to interleave a caller decision with provider output. Anyone who wants a second view model over the same services but with a different starting pane has to spell out all eighteen services again. Most of the parameter types are distinct, so the compiler catches many slips. But the shape of the call still tells the reader nothing about which argument is the caller's and which belong to the graph.

What I want is a value that carries just the eighteen provider-supplied dependencies, plus a constructor that takes that value and a PickerState. I will nest it inside the view model as a static final class named Dependencies. It mirrors the view model's style: public final fields, set only by its constructor, no null checks. Its fields and constructor parameters follow the same order as the view model's, with initialState left out. Keeping the order identical matters, because the header comment promises that ProviderSet supplies providers in that order. Whatever fills a Dependencies from ProviderSet can then walk the providers in sequence.

The new constructor takes a Dependencies and a PickerState and delegates through this(...) to the existing positional constructor. It passes each bundle field in place and puts initialState back in its eighteenth slot. Delegating rather than assigning fields a second time keeps a single place where the fields are written. Everything the old constructor does, which is storing each value as given, then holds for the new path automatically.

I considered a builder, which the long parameter list also invites. A builder would let each dependency be set by name. But it brings mutable intermediate state and a question of what happens when a setter is skipped, and this class deliberately has none of that. A builder also does nothing to mark initialState as the odd one out, which is the distinction the comments keep drawing. A bundle of the graph's output plus a separate state argument expresses exactly that split. I also considered dropping the positional constructor. I will not, because existing code probably depends on it: the dispatcher that builds the view model from PickerArgs most likely calls it. Removing or reordering it would break those callers for no gain.

The public fields stay exactly as they are, with the same names, types and order. Code that reads viewModel.initialState or viewModel.eventTracker keeps working. In the dispatcher test, the view model built with PickerArgs(CONSENT, true) still exposes the tracker from components.trackerProvider as eventTracker. Its state is still read from initialState. Nothing in that path changes.

Here is a concrete case. Suppose a caller has one set of services and wants two view models, one starting from stateA and one from stateB. With the present lines it writes two nineteen-argument calls, each repeating sessionLoader through accountRepository, then the state, then consumerSessionProvider. With the new lines it builds one Dependencies from the eighteen services and then calls new PickerViewModel(deps, stateA) and new PickerViewModel(deps, stateB). Both results hold the identical eventTracker instance, deps.eventTracker, and the identical consumerSessionProvider. Their initialState fields are stateA and stateB respectively. The same applies to applicationId, which is a String. It is carried through as the same reference, so the remark that its provider must return a String stays true and moves unchanged into the bundle's use.

On edge cases, no null checks are added anywhere, in keeping with the existing constructor comment. A Dependencies whose fields are null passes those nulls straight into the view model's fields, just as the positional constructor would. Passing a null Dependencies itself fails with a NullPointerException. That happens while the arguments to this(...) are evaluated, before any field is set, which is simply what dereferencing a null reference does; I am not adding a guard for it. A null initialState is stored as given. Sharing one Dependencies across view models does not create fresh instances. So the remark on consumerSessionProvider, that without scoping each view model would get its own instance, describes how the provider is used to fill the bundle, not the bundle itself. Reusing one bundle deliberately shares one instance.

Several comments have to follow. The header says only "the constructor" sets the fields, which becomes false with two constructors. It should also say that the eighteen dependencies can travel together as a bundle. The class javadoc should mention the two ways in. The initialState javadoc should say that, on the new path, it is the argument kept apart from the bundle. The positional constructor's javadoc should name itself as the field-order form and point out where initialState sits, so readers understand why the shorter form exists.

A test should construct a Dependencies with distinguishable stand-in objects and build a view model through the new constructor. It should then assert with assertSame that each of the eighteen fields equals the bundle's field and that initialState is the state passed in. A second case should build two view models from one bundle with different states. It should check that they share every dependency reference while their initialState values differ. A third should confirm that the positional constructor and the bundle constructor, given the same values, produce view models with identical field references.

This stays within the file's own job, holding the picker's dependencies and starting state. It adds no behavior beyond construction, and it does not alter what any existing caller gets back.

@@ -1,8 +1,10 @@
 /*
  * Gathers the account picker view model's eighteen dependencies and its starting state into final
- * fields, which only the constructor sets. It has no behavior of its own. ProviderSet supplies
+ * fields, which only the constructors set. It has no behavior of its own. ProviderSet supplies
  * providers for the eighteen dependencies in the same order, and initialState is the one field
- * with no provider there.
+ * with no provider there. The eighteen dependencies can also travel together as one
+ * PickerViewModel.Dependencies bundle, so a single bundle can back view models that start from
+ * different states.
  */
 package picker;
 
@@ -32,7 +34,8 @@
 import tracking.EventTracker;
 
 /**
- * The account picker's view model: its dependencies and the state it starts from.
+ * The account picker's view model: its dependencies and the state it starts from. Build it either
+ * positionally with every value, or from a Dependencies bundle plus a starting state.
  */
 public final class PickerViewModel {
     public final SessionLoader sessionLoader;
@@ -65,7 +68,8 @@
     public final AccountRepository accountRepository;
     /**
      * Comes from the caller, not from ProviderSet, so the pane and enabled flag the screen starts
-     * with are chosen outside the provider graph.
+     * with are chosen outside the provider graph. With the bundle constructor it is the argument
+     * kept apart from the Dependencies.
      */
     public final PickerState initialState;
     /**
@@ -75,7 +79,9 @@
     public final ConsumerSessionProvider consumerSessionProvider;
 
     /**
-     * Nothing is checked for null here, and every argument is stored as given.
+     * Positional form, with the arguments in field order; initialState sits between
+     * accountRepository and consumerSessionProvider. Nothing is checked for null here, and every
+     * argument is stored as given.
      */
     public PickerViewModel(SessionLoader sessionLoader, AccountPoller accountPoller, AccountSaver accountSaver, AccountSelector accountSelector, EventTracker eventTracker, String applicationId, Navigator navigator, NetworkingLinker networkingLinker, SignupChecker signupChecker, DebugLogger debugLogger, ConsentUpdater consentUpdater, PaneUpdater paneUpdater, ManifestFetcher manifestFetcher, ErrorPresenter errorPresenter, SheetResultHandler sheetResultHandler, FeatureFlags featureFlags, AccountRepository accountRepository, PickerState initialState, ConsumerSessionProvider consumerSessionProvider) {
         this.sessionLoader = sessionLoader;
@@ -98,4 +104,62 @@
         this.initialState = initialState;
         this.consumerSessionProvider = consumerSessionProvider;
     }
+
+    /**
+     * Builds a view model from a bundle of the eighteen provider-supplied dependencies and a
+     * starting state chosen by the caller. Each dependency and the state are stored as given, as
+     * with the positional form; one bundle may be reused for several starting states.
+     */
+    public PickerViewModel(Dependencies dependencies, PickerState initialState) {
+        this(dependencies.sessionLoader, dependencies.accountPoller, dependencies.accountSaver, dependencies.accountSelector, dependencies.eventTracker, dependencies.applicationId, dependencies.navigator, dependencies.networkingLinker, dependencies.signupChecker, dependencies.debugLogger, dependencies.consentUpdater, dependencies.paneUpdater, dependencies.manifestFetcher, dependencies.errorPresenter, dependencies.sheetResultHandler, dependencies.featureFlags, dependencies.accountRepository, initialState, dependencies.consumerSessionProvider);
+    }
+
+    /**
+     * The eighteen dependencies that ProviderSet supplies, in the same order as the view model's
+     * fields and without initialState. Its fields are final and only the constructor sets them.
+     */
+    public static final class Dependencies {
+        public final SessionLoader sessionLoader;
+        public final AccountPoller accountPoller;
+        public final AccountSaver accountSaver;
+        public final AccountSelector accountSelector;
+        public final EventTracker eventTracker;
+        public final String applicationId;
+        public final Navigator navigator;
+        public final NetworkingLinker networkingLinker;
+        public final SignupChecker signupChecker;
+        public final DebugLogger debugLogger;
+        public final ConsentUpdater consentUpdater;
+        public final PaneUpdater paneUpdater;
+        public final ManifestFetcher manifestFetcher;
+        public final ErrorPresenter errorPresenter;
+        public final SheetResultHandler sheetResultHandler;
+        public final FeatureFlags featureFlags;
+        public final AccountRepository accountRepository;
+        public final ConsumerSessionProvider consumerSessionProvider;
+
+        /**
+         * Nothing is checked for null here, and every argument is stored as given.
+         */
+        public Dependencies(SessionLoader sessionLoader, AccountPoller accountPoller, AccountSaver accountSaver, AccountSelector accountSelector, EventTracker eventTracker, String applicationId, Navigator navigator, NetworkingLinker networkingLinker, SignupChecker signupChecker, DebugLogger debugLogger, ConsentUpdater consentUpdater, PaneUpdater paneUpdater, ManifestFetcher manifestFetcher, ErrorPresenter errorPresenter, SheetResultHandler sheetResultHandler, FeatureFlags featureFlags, AccountRepository accountRepository, ConsumerSessionProvider consumerSessionProvider) {
+            this.sessionLoader = sessionLoader;
+            this.accountPoller = accountPoller;
+            this.accountSaver = accountSaver;
+            this.accountSelector = accountSelector;
+            this.eventTracker = eventTracker;
+            this.applicationId = applicationId;
+            this.navigator = navigator;
+            this.networkingLinker = networkingLinker;
+            this.signupChecker = signupChecker;
+            this.debugLogger = debugLogger;
+            this.consentUpdater = consentUpdater;
+            this.paneUpdater = paneUpdater;
+            this.manifestFetcher = manifestFetcher;
+            this.errorPresenter = errorPresenter;
+            this.sheetResultHandler = sheetResultHandler;
+            this.featureFlags = featureFlags;
+            this.accountRepository = accountRepository;
+            this.consumerSessionProvider = consumerSessionProvider;
+        }
+    }
 }
